Each of the three update flags (WX, DS, YZ) works as a one-shot signal: something sets it, and a list screen later reads it and turns it off again. Today that takes two separate calls, and some screens write false even when the flag was never set. There is also no way to reset just the three flags. The only reset wipes the whole "app" file, including the order state and the last version-check time. Each flag should be readable and resettable in one step, and all three should be resettable together without disturbing the other stored values.

The class is a thin wrapper around the "app" SharedPreferences file. Every setter opens the file with `Context.MODE_APPEND`, gets an editor, puts one value and commits synchronously. Every getter opens the file and reads one key with a default: false for the three booleans, null for the strings, 0 for the check time. The only bulk operation is `clear`, which calls `editor.clear()` and commits, so it empties every key in the file.

The three update flags behave differently from the other values. From the rest of the program I know that a push receiver and a detail fragment call `setWxUpdate(context, true)` to say the WX list is stale. The two WX list fragments then call `isWxUpdate` and follow with `setWxUpdate(getActivity(), false)`. In one of them the false is written without checking, right after reading the flag into `isUpdate`. So the flag is a consume-once signal, but the class only offers the two halves separately. Every consumer has to remember the second call, and has to decide whether to make it only when the flag was true.

That split has concrete costs. In the unconditional case, reading an absent WX flag gives false, and the following `setWxUpdate(false)` still builds an editor and runs a synchronous `commit()` that creates the key with false. The value read afterwards is the same as before, but the write happens on every visit to that screen. `commit()` blocks the calling thread, and a fragment probably calls it on the main thread. The other awkwardness is structural. The DS and YZ flags have exactly the same shape, so any future consumer of those will copy the same read-then-write pair.

The second gap is the reset. `clear` is documented as emptying the whole file, and its comment says that afterwards the flags read false, the strings null and the check time 0. That is too much when the goal is only to say there is nothing pending to refresh. Losing the check time matters. The comment on `setCheckVerTime` explains that a stored 0 makes the current time minus the stored value equal to the whole current time, larger than any interval. So a `clear` used just to drop the flags also makes the next version check run at once. It also throws away the order state that the main activity stores with `setOrder`.

What I want is two things. First, one call per flag that returns the current value and leaves the flag false afterwards, writing only if it was true. Second, one call that drops the three flags in a single commit and leaves the demo string, the order state and the check time alone.

For the per-flag call, I could write three near-identical bodies, one per key, the way the existing getters and setters are written. The file already repeats the `getSharedPreferences(FILE_NAME, Context.MODE_APPEND)` line in every method, so copying would match the style. But the read-compare-write logic is exactly where a copy can go wrong, for example by reading one key and resetting another. I prefer one private static helper that takes the key. It goes right after the `Keys` class, because it works in terms of those names. The three public methods sit next to their `is...` getters and just pass `Keys.WX_UPDATE`, `Keys.DS_UPDATE` or `Keys.YZ_UPDATE`. `Keys` stays private, so the helper can stay private too, and callers still cannot reach arbitrary keys. That keeps the point of the existing comment on `Keys`.

The helper reads the boolean with the same false default. Only when the value is true does it get an editor, put false and commit. The public methods return `Boolean`, like `isWxUpdate`, `isDsUpdate` and `isYzUpdate`. A caller that now writes `boolean isUpdate = AppShare.isWxUpdate(...)` can switch with the same assignment. Since the helper returns a primitive that is boxed on return, the result is never null, the same guarantee the `isWxUpdate` comment gives. I write false rather than removing the key, so the file looks the same as after the existing `setWxUpdate(..., false)` path. Nothing that reads the file later sees a difference between the old two-call way and the new one.

I am not claiming the helper is a lock. The setters in this class do no synchronisation, and a `setWxUpdate(true)` on another thread, landing between the read and the commit, could still be overwritten. The same is true of today's two calls. The push receiver's `onReceive` and the fragments probably all run on the main thread, so in practice the two cannot interleave. Making only the new path synchronised would suggest a guarantee the setters don't give, so I leave threading as it is.

For the group reset, the choice is between putting false three times and removing the three keys. Reads default to false, so both look the same through the getters. Removing brings the file back to the state before any flag was ever set, which fits the word reset, and `SharedPreferences.Editor.remove` is part of the same API the file already uses. All three removals go on one editor with one `commit()`, so another reader never sees one flag reset and the others still set. It goes directly after `clear`, with a comment that says plainly what it keeps and how that differs from `clear`.

Two examples make the difference concrete. Suppose the WX flag is stored true. Today, `isWxUpdate` returns true and a separate `setWxUpdate(false)` opens the file again and commits false. With the new call, one call returns true, commits false once, and a following `isWxUpdate` returns false. Now suppose the flag was never set. Today the unconditional consumer reads false and still commits false, creating the key. With the new call it gets false, no editor is built, nothing is committed, and the key stays absent. For the reset, take a file with order state "2", a recent check time and WX set true. `clear` leaves `getOrder` null, `getCheckVerTime` 0 and `isWxUpdate` false, so the next version check runs at once. The new group reset leaves `getOrder` as "2", the check time unchanged and all three flags false.

Nothing existing changes behaviour. `isWxUpdate`, `setWxUpdate` and the DS and YZ pairs keep their bodies, defaults and return types. `clear` still empties the whole file. The key strings in `Keys` are untouched, so data already saved is read the same way. The existing tests still hold. They assert `isWxUpdate` after a set, false after a reset, and that `getCheckVerTime` round-trips a stored value, and none of that code changes. The main edit to documentation is the file header. It now says that each update flag can be read and reset in one call that writes only when the flag was set, and that the three flags can be reset together without touching the other values. The comment on `clear` stays accurate as it is.

Switching the fragments over is left to those files. Until they change, they keep working exactly as today, because the old methods still do the same thing.

A test should pin down several things. After `setWxUpdate(app, true)`, the WX take call returns true once and false on the second call, and `isWxUpdate` then returns false. A take on a flag that was never set returns false and leaves `getAll()` without that key. Taking the WX flag leaves DS and YZ unchanged, repeating the independence the existing `setDsUpdate` comment promises. After `setOrder(app, "2")`, `setCheckVerTime(app, recent)` and setting all three flags, the group reset leaves `getOrder` equal to "2", `getCheckVerTime` equal to `recent`, and all three `is...Update` calls false.

@@ -3,7 +3,8 @@
  * holds a demo string, three boolean update flags, an order-state string and the last
  * version-check time. Setters commit synchronously. Boolean getters default to false, string
  * getters to null, and the time getter to 0. clear empties only this file, so the account data
- * stays.
+ * stays. Each update flag can also be read and reset in one call, which writes only when the flag
+ * was set, and the three flags can be reset together without touching the other values.
  */
 package com.rl.wjb.wy.storage;
 
@@ -30,6 +31,23 @@
 
 	}
 
+	/**
+	 * Reads the boolean stored under key (false when absent) and, only if it was true, stores
+	 * false in its place with a synchronous commit. An unset or false flag causes no write.
+	 */
+	private static boolean takeFlag(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_APPEND);
+
+		boolean value = preferences.getBoolean(key, false);
+		if (value) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, false);
+			editor.commit();
+		}
+		return value;
+	}
+
 	public static void setDemo(Context context, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_APPEND);
@@ -61,6 +79,21 @@
 	}
 
 	/**
+	 * Resets only the DS, WX and YZ flags, in one commit, so they all read false afterwards. Unlike
+	 * clear, the demo string, the order state and the check time stay as they are.
+	 */
+	public static void clearUpdates(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove(Keys.WX_UPDATE);
+		editor.remove(Keys.DS_UPDATE);
+		editor.remove(Keys.YZ_UPDATE);
+		editor.commit();
+	}
+
+	/**
 	 * The DS, WX and YZ flags use separate keys, so setting one leaves the other two unchanged.
 	 */
 	public static void setDsUpdate(Context context, boolean value) {
@@ -82,6 +115,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns what isWxUpdate would return and leaves the WX flag false afterwards. It writes only
+	 * when the flag was set. The result is never null.
+	 */
+	public static Boolean takeWxUpdate(Context context) {
+		boolean value = takeFlag(context, Keys.WX_UPDATE);
+		return value;
+	}
+
 	public static void setWxUpdate(Context context, boolean value) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_APPEND);
@@ -98,6 +140,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns what isDsUpdate would return and leaves the DS flag false afterwards. It writes only
+	 * when the flag was set. The result is never null.
+	 */
+	public static Boolean takeDsUpdate(Context context) {
+		boolean value = takeFlag(context, Keys.DS_UPDATE);
+		return value;
+	}
+
 	public static void setYzUpdate(Context context, boolean value) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_APPEND);
@@ -111,6 +162,15 @@
 				Context.MODE_APPEND);
 
 		boolean value = preferences.getBoolean(Keys.YZ_UPDATE, false);
+		return value;
+	}
+
+	/**
+	 * Returns what isYzUpdate would return and leaves the YZ flag false afterwards. It writes only
+	 * when the flag was set. The result is never null.
+	 */
+	public static Boolean takeYzUpdate(Context context) {
+		boolean value = takeFlag(context, Keys.YZ_UPDATE);
 		return value;
 	}
 
